Clearing the guidance session is all or nothing today. clearParams takes no arguments, so a screen that starts a new session with the same machine loses the vehicle, implement and receiver setup together with the finished track, and has to set each value again itself.

We want callers to be able to clear the session while keeping the task, the field, the vehicle, the implement or the steering setup, in any combination. Kept values must read exactly as before, including temporary values that were never set. Plain clearParams and existing implementations of the interface must keep working unchanged.

The interface offers exactly one way to end a session, clearParams, and its own comment states the limit: it takes no arguments, so a caller cannot say which values to keep. Everything in the repository is treated alike, although the values have different lifetimes. A track or a confirmation belongs to one session, while a vehicle, its width and the GPS source device normally outlive it.

A caller can work around this today by reading the flows, calling clearParams and calling the setters again. That is easy to get wrong, because a chosen value has companions. Keeping a vehicle means keeping the chosen vehicle, the temporary one, the new one, two widths and a turn radius. A screen that forgets one of them gets a half-restored machine, and nothing in the interface warns it.

The temporary values make the workaround worse. The temporary offset, the temporary vehicle width and the temporary distance are nullable, yet their setters take a non-null Double. A caller that puts values back must therefore skip the setter when the old value was null, and must not substitute zero, because zero would then count as a value that was set. This rule belongs in one place, next to the setters that cause it.

I want the caller to name groups rather than single values. One flag per flow would give dozens of options and would allow combinations that make no sense, such as keeping the vehicle width without the vehicle. Five groups cover what can reasonably survive a session: TASK, FIELD, VEHICLE, IMPLEMENT and STEERING. A nested enum called ParamGroup holds them, so the name stays attached to the repository and cannot clash with another top-level class in the package.

The operation has to be a function with a body in the interface. TrackParamsRepositoryImpl already overrides the existing members, so a new abstract member would stop it from compiling, and any test double would probably break as well. The public flows and setters are sufficient for the job, so no implementation needs to know about it. I also prefer the separate name clearParamsExcept to an overload of clearParams, because an overload could make an unbound reference to clearParams ambiguous.

The sequence is: capture, clear, restore. For each kept group, clearParamsExcept reads the current values and obtains a lambda that sets them again. It then calls clearParams once and runs the lambdas. Capturing must finish for all groups before clearParams runs, and it does, because map on the sorted list is eager. Everything outside the kept groups ends up exactly as clearParams leaves it, so I do not need to repeat its defaults in the interface.

Take a vehicle whose vehicleWidthStateFlow holds 3.0 and whose temporaryVehicleWidthStateFlow holds 2.5. With clearParams, the temporary width goes back to null, as the comment on the temporary values says, and the caller has no way to prevent it. With clearParamsExcept(setOf(ParamGroup.VEHICLE)), both numbers are captured first, and afterwards the flows read 3.0 and 2.5 again. If the implement group is not in the set, a temporary offset of 0.4 still becomes null in the same call.

Now take the same vehicle with a temporary width that was never set. The captured value is null, clearParams leaves the flow at null, and the safe call with let skips setTemporaryVehicleWidth. The flow therefore still reads null and not 0.0. The temporary offset and the temporary distance follow the same path. The algorithm type and the calibration state are simpler: their setters accept null, so I pass the captured value straight through.

Order matters a little. Within a group I restore the wrapper params before the numbers, so that if a setter such as setVehicle also adjusts a width, the captured width is applied last and wins. Across groups I sort the set, which uses the enum's declaration order, so the result does not depend on how the caller built the set. Whether the real setters have such side effects, or store anything outside the flows, still has to be checked in TrackParamsRepositoryImpl.

Some memberships are not obvious from the names, so the comments should state them. The sections go with the implement, because they are probably the sections that the implement switches on and off. The layers of a task are kept with the task, while the single field layer object is kept with the field. The GPS source device goes with STEERING, next to the dual kit flag, the algorithm type and the calibration state.

Other values deliberately belong to no group. The track, the route, the alerts and the availability results describe the session that is ending or are computed for it, so keeping them would let stale results leak into the next one. The same holds for trackParamsConfirmedStateFlow: it confirms the params as they stood before the clearing, and restoring its Event could make a new session look confirmed already.

The approach has one cost that I accept and document. A StateFlow is updated by clearParams and then again by the setter, so a collector may see a kept value cleared for a moment. Avoiding this would require clearParams itself to know about groups, which means changing the implementation. Likewise, if another thread sets a kept value between the capture and the restore, the older value overwrites it. The setters are probably called from the main thread, so I add no lock, but the comment should state the limit.

The remaining edge cases follow from the same sequence. An empty set produces no lambdas, so the call does the same as clearParams. A set of all five groups still clears the track and the other values without a group. If clearParams throws, the exception reaches the caller and nothing is restored, which is no worse than calling clearParams directly. Since clearParams keeps its signature, its present callers are unaffected.

A test should fill every flow with a distinguishable value, keep one group at a time, and compare every flow in that group with its earlier value and every other flow with the result of plain clearParams. This catches a value that was forgotten in a group as well as one restored by mistake. Separate cases should pin a null temporary offset, width and distance staying null, the empty set matching clearParams, and the confirmation not surviving even when all groups are kept.

@@ -4,7 +4,8 @@
  * the setters. Several values come in parallel forms, a chosen one beside a temporary or new one,
  * each with its own flow and setter. Every setter returns Unit. updateTrackMatrixInDb is the only
  * member that returns a Flow, and it takes a track foId and a file path rather than a parameter
- * value.
+ * value. clearParams resets the session as a whole, and clearParamsExcept resets it while keeping
+ * the groups of values that the caller names.
  */
 package com.lanvilin.gps_guidance.domain.repository
 
@@ -38,11 +39,31 @@
  */
 interface TrackParamsRepository {
     /**
+     * Groups of values that clearParamsExcept can carry over into the next session. They are
+     * restored in the order of declaration.
+     */
+    enum class ParamGroup {
+        /** The task and its field layers. */
+        TASK,
+        /** The chosen and the new field, and the field layer data. */
+        FIELD,
+        /** The chosen, temporary and new vehicle, both widths and the temporary turn radius. */
+        VEHICLE,
+        /** The chosen and the temporary implement, with offsets, distances and sections. */
+        IMPLEMENT,
+        /** The GPS source device, dual kit flag, algorithm type and calibration state. */
+        STEERING
+    }
+
+    /**
      * The task, track, field, vehicle, implement, pattern and route flows hold wrapper params that
      * are never null; an empty wrapper means nothing is chosen.
      */
     val taskStateFlow: StateFlow<TaskParam>
     val trackStateFlow: StateFlow<TrackParam>
+    /**
+     * The sections are kept with ParamGroup.IMPLEMENT, not with the vehicle.
+     */
     val sectionsStateFlow: StateFlow<List<SectionEntity>>
     val fieldStateFlow: StateFlow<FieldParam>
     val vehicleStateFlow: StateFlow<VehicleParam>
@@ -53,6 +74,7 @@
     val implementOffsetStateFlow: StateFlow<Double>
     /**
      * The temporary offset and width are null until set; clearParams puts them back to null.
+     * clearParamsExcept restores them only when they were set and their group is kept.
      */
     val temporaryImplementStateFlow: StateFlow<ImplementParam>
     /**
@@ -63,7 +85,8 @@
     val temporaryVehicleStateFlow: StateFlow<VehicleParam>
     /**
      * Nullable like the temporary offset, while vehicleWidthStateFlow is not;
-     * setTemporaryVehicleWidth likewise accepts only a non-null Double.
+     * setTemporaryVehicleWidth likewise accepts only a non-null Double, so clearParamsExcept skips
+     * that setter when no temporary width was set.
      */
     val temporaryVehicleWidthStateFlow: StateFlow<Double?>
     /**
@@ -85,7 +108,8 @@
     val distanceToImplementStateFlow: StateFlow<Double>
     /**
      * Nullable, while distanceToImplementStateFlow is not; setTemporaryDistance takes only a
-     * non-null Double, so no setter can clear it.
+     * non-null Double, so no setter can clear it. clearParamsExcept restores it only when it was
+     * set.
      */
     val temporaryDistanceStateFlow: StateFlow<Double?>
     val uTurnParametersStateFlow: StateFlow<UTurnParam>
@@ -96,13 +120,13 @@
     val isUTurnAvailableStateFlow: StateFlow<UTurnAvailabilityResult?>
     val isMultiHeadlandAvailableStateFlow: StateFlow<MultiHeadlandAvailabilityResult?>
     /**
-     * An empty string means no GPS source device is recorded.
+     * An empty string means no GPS source device is recorded. Kept with ParamGroup.STEERING.
      */
     val gpsSourceDeviceStateFlow: StateFlow<String>
     val fieldLayerDataStateFlow: StateFlow<FieldLayerData?>
     /**
      * A list that is never null, unlike the single fieldLayerDataStateFlow; holding no entries
-     * means an empty list.
+     * means an empty list. It is kept with ParamGroup.TASK, the single one with ParamGroup.FIELD.
      */
     val taskFieldLayerDataStateFlow: StateFlow<List<TaskFieldLayerEntity>>
     val selectedHeadlandStateFlow: StateFlow<SelectedHeadland?>
@@ -112,7 +136,8 @@
     val isTramLineUseStateFlow: StateFlow<Boolean>
     /**
      * Wraps the Boolean in Event, so StateFlow's equality check for dropping repeats is decided by
-     * Event rather than by the Boolean alone.
+     * Event rather than by the Boolean alone. It is in no ParamGroup, because it confirms the
+     * params as they stood before clearing.
      */
     val trackParamsConfirmedStateFlow: StateFlow<Event<Boolean>>
     val isDualKitStateFlow: StateFlow<Boolean>
@@ -162,9 +187,98 @@
     fun setIsDualKit(isDual: Boolean)
     fun setAsbInstallationError(errorData: ErrorData?)
     /**
-     * Takes no arguments, so a caller cannot tell it which values to keep.
+     * Takes no arguments, so a caller cannot tell it which values to keep; clearParamsExcept does.
      */
     fun clearParams()
+
+    /**
+     * Clears as clearParams does, but gives every value of the kept groups back as it was before
+     * the call. Values in no group, such as the track, the route and the alerts, are never kept.
+     * Collectors may see a kept value cleared for a moment, and a kept value that another thread
+     * sets during the call may be overwritten.
+     */
+    fun clearParamsExcept(kept: Set<ParamGroup>) {
+        val restoreActions = kept.sorted().map { group -> captureGroup(group) }
+        clearParams()
+        restoreActions.forEach { restore -> restore() }
+    }
+
+    private fun captureGroup(group: ParamGroup): () -> Unit = when (group) {
+        ParamGroup.TASK -> captureTask()
+        ParamGroup.FIELD -> captureField()
+        ParamGroup.VEHICLE -> captureVehicle()
+        ParamGroup.IMPLEMENT -> captureImplement()
+        ParamGroup.STEERING -> captureSteering()
+    }
+
+    private fun captureTask(): () -> Unit {
+        val task = taskStateFlow.value
+        val taskFieldLayerData = taskFieldLayerDataStateFlow.value
+        return {
+            setTask(task)
+            setTaskFieldLayerData(taskFieldLayerData)
+        }
+    }
+
+    private fun captureField(): () -> Unit {
+        val field = fieldStateFlow.value
+        val newField = newFieldStateFlow.value
+        val fieldLayerData = fieldLayerDataStateFlow.value
+        return {
+            setField(field)
+            setNewField(newField)
+            setFieldLayerData(fieldLayerData)
+        }
+    }
+
+    private fun captureVehicle(): () -> Unit {
+        val vehicle = vehicleStateFlow.value
+        val temporaryVehicle = temporaryVehicleStateFlow.value
+        val newVehicle = newVehicleStateFlow.value
+        val width = vehicleWidthStateFlow.value
+        val temporaryWidth = temporaryVehicleWidthStateFlow.value
+        val temporaryRadius = temporaryVehicleMinimalTurnRadiusStateFlow.value
+        return {
+            setVehicle(vehicle)
+            setTemporaryVehicle(temporaryVehicle)
+            setNewVehicle(newVehicle)
+            setVehicleWidth(width)
+            temporaryWidth?.let { setTemporaryVehicleWidth(it) }
+            setTemporaryVehicleMinimalTurnRadius(temporaryRadius)
+        }
+    }
+
+    private fun captureImplement(): () -> Unit {
+        val implement = implementStateFlow.value
+        val temporaryImplement = temporaryImplementStateFlow.value
+        val sections = sectionsStateFlow.value
+        val offset = implementOffsetStateFlow.value
+        val temporaryOffset = temporaryOffsetStateFlow.value
+        val distance = distanceToImplementStateFlow.value
+        val temporaryDistance = temporaryDistanceStateFlow.value
+        return {
+            setImplement(implement)
+            setTemporaryImplement(temporaryImplement)
+            setSections(sections)
+            setImplementOffset(offset)
+            temporaryOffset?.let { setTemporaryOffset(it) }
+            setDistanceToImplement(distance)
+            temporaryDistance?.let { setTemporaryDistance(it) }
+        }
+    }
+
+    private fun captureSteering(): () -> Unit {
+        val gpsSourceDevice = gpsSourceDeviceStateFlow.value
+        val isDualKit = isDualKitStateFlow.value
+        val algorithmType = algorithmTypeStateFlow.value
+        val calibrationState = calibrationStateStateFlow.value
+        return {
+            setGpsSourceDevice(gpsSourceDevice)
+            setIsDualKit(isDualKit)
+            setAlgorithmType(algorithmType)
+            setCalibrationState(calibrationState)
+        }
+    }
 
     /**
      * Attaches the saved section matrix file to the track with this foId; emits whether it was
